Each broadcast that reaches the receiver builds its event name again by string concatenation. Calling registerReceiver for an action that is already registered still unregisters and re-registers with the system, even when the filter has not changed. The two send methods also copy the same extras loop. Receivers that get frequent broadcasts, or code that calls registerReceiver often, pay for work that changes nothing. Per-broadcast and per-registration overhead should be cut where the outcome is identical. Events, extras, flags, and when filter changes take effect must behave exactly as they do now.

The busiest path in this class is the anonymous receiver's onReceive. It runs once for every matching broadcast the application context delivers. Today it stores the action and then calls raiseEvent with eventName + "_onreceive", so every delivery allocates a new string, even though eventName is fixed once Initialize has run. With Initialize(ba, "BR"), every broadcast builds the same "br_onreceive" from scratch. The value never changes, so it belongs in a field that Initialize fills once, right after it lower-cases the name with BA.cul.

I will add a private eventSub field and assign it in Initialize as this.eventName + "_onreceive". onReceive then passes eventSub to raiseEvent. The event name is the same text as before: "BCRecv2" still yields "bcrecv2_onreceive", so B4A subs keep firing as they do now. Only the per-delivery concatenation goes away. I will also reword the comment above the raiseEvent call so it says the event name is ready-made.

The second cost is in registerReceiver. When a receiver already exists, the method always calls unregisterReceiver, adds the action to the shared filter, and calls registerReceiver on the application context again. That is two round trips into the system for every call while the receiver is registered. If the receiver is registered, the filter already holds the action, and nothing else in the filter has changed since the last registration, the new registration is equivalent to the old one. After Brec(ba, "x.a"), a call to registerReceiver("x.a") today unregisters and registers again for an identical result. After the change it returns at once.

The tricky part is the "nothing else has changed" condition. The comment on addAction, SetPriority and addCategory says those calls only touch the filter and take effect at the next Brec or registerReceiver. A caller might rely on that by calling addCategory and then registerReceiver with an action the filter already has, so the category gets applied. If I skipped based only on filter.hasAction, that category would silently never be registered. That would break the documented contract.

So I need to know whether the filter is dirty. I will add a private filterChanged flag. addAction, SetPriority and addCategory set it when they really alter the filter, and Brec and registerReceiver clear it right after they register. The skip in registerReceiver then requires three things: isRegistered, !filterChanged, and filter.hasAction(action). If any one fails, the old unregister, add, register sequence runs unchanged.

I considered the simpler option of making unregisterReceiver cheaper or removing the unregister step. Re-registering the same receiver object without unregistering it is not something I want to rely on. It is also not where the cost is. The cost is in making system calls when nothing differs, so avoiding the calls altogether is the right lever. Caching anything on the context side would also bring in state this class does not own.

To keep the dirty flag honest, the three filter mutators only mark a change when one happens. addAction checks filter.hasAction first, addCategory checks filter.hasCategory, and SetPriority compares against filter.getPriority(). For example, SetPriority(10) followed by SetPriority(10) marks the filter dirty only once. The filter contents are the same as before in every case: IntentFilter already ignores duplicate actions and categories, and setting an equal priority is a no-op. A null argument still reaches filter.addAction or filter.addCategory as it does today, because the has-checks return false for it.

Edge cases need care. After unregisterReceiver, isRegistered is false, so a following registerReceiver for a known action still registers again, as it must. When no receiver exists yet, the receiver == null branch still hands off to Brec before any skip check, so the first registration is untouched. Brec always unregisters, builds a fresh receiver and registers it, and now also clears filterChanged. Changes made before Brec are covered by that registration, and only later changes count as pending. In the test sequence SetPriority(10), Brec(ba, "x.a"), addCategory("cat"), registerReceiver("x.b"), the action "x.b" is new, so the receiver re-registers exactly as before and isRegistered stays true.

The send path is the third place. sendBroadcast and sendOrderedBroadcast each build the Intent, add the flag, and loop over the Map with data.getSize() evaluated in the loop condition on every pass. I will move that into one private helper that reads the size once, fills the String extras through the same GetKeyAt and GetValueAt calls with toString, and returns the Intent. The helper is private, so B4A does not expose it. The public signatures of both send methods stay the same, and so do the extras, the flags, and which context method each one calls.

The comment about numbers arriving as text moves into the helper, since it describes the conversion that still happens there. A Map holding "n" mapped to 5 still sends the extra "n" with the value "5". The flag FLAG_INCLUDE_STOPPED_PACKAGES is still added through addFlags, so a receiver checking getFlags() sees the same bit as before.

Behaviour a caller could notice is limited to fewer system calls. A registerReceiver that would have re-registered an identical filter now does nothing, and isRegistered still reports true afterwards. Events, their names and arguments, extras, flags, ordered-broadcast results, and the moment pending filter changes take effect all stay as they are. The result getters and AbortBroadcast keep delegating to the current receiver.

A test should pin the skip and its limits with a context that counts register and unregister calls. After Brec(ba, "x.a"), a call to registerReceiver("x.a") should add no calls. After addCategory("cat"), the same call should unregister and register once. After unregisterReceiver, it should register again. A delivered Intent should still raise "br_onreceive" with the action and the Intent, and both send methods should still produce the same String extras and flags.

@@ -31,6 +31,16 @@
 	IntentFilter filter = new IntentFilter();
 	private String action;
 	private boolean isRegistered;
+	/**
+	 * Full event name raised for each broadcast, built once in Initialize instead of on every
+	 * onReceive call.
+	 */
+	private String eventSub;
+	/**
+	 * True when the filter changed since the receiver was last registered, so registerReceiver
+	 * knows whether registering again would make any difference.
+	 */
+	private boolean filterChanged;
 	
 	public static final int FLAG_FROM_BACKGROUND = Intent.FLAG_FROM_BACKGROUND;
 	public static final int FLAG_EXCLUDE_STOPPED_PACKAGES = Intent.FLAG_EXCLUDE_STOPPED_PACKAGES;
@@ -42,6 +52,7 @@
 		this.ba = ba;
 		// Lower-cased with BA.cul, so EventName "MyRcv" raises "myrcv_onreceive".
 		this.eventName = EventName.toLowerCase(BA.cul);
+		this.eventSub = this.eventName + "_onreceive";
 		Common.Log("BroadcastReceiver has been initialized:" + this.eventName);
 		isRegistered = false;
 	 };
@@ -56,43 +67,60 @@
 		    public void onReceive(Context context, Intent intent) {
 		        // The last received action stays in the field action, and the event gets the
 		        // action and the Intent as its two arguments.
+		        // The event name was built once in Initialize, so nothing is allocated for it here.
 		        action = intent.getAction();
-		          BroadCastReceiver.this.ba.raiseEvent(BroadCastReceiver.this, eventName + "_onreceive", action, intent);
+		          BroadCastReceiver.this.ba.raiseEvent(BroadCastReceiver.this, eventSub, action, intent);
 		    };
 		};
 		
 		filter.addAction(actionname);
 		ba.applicationContext.registerReceiver(receiver,filter);
 		isRegistered = true;
+		filterChanged = false;
 	
 	}
 
 	
 	
 	public void registerReceiver(String action){
-		// With no receiver yet, Brec creates and registers one. Otherwise the existing receiver is
-		// unregistered and registered again so the added action takes effect.
+		// With no receiver yet, Brec creates and registers one. If the receiver is registered, the
+		// action is already in the filter and nothing else in the filter changed since, registering
+		// again would give the same result, so both system calls are skipped. Otherwise the
+		// existing receiver is unregistered and registered again so the added action takes effect.
 		if (receiver == null) {
 			Brec(ba, action);
+			return;
+		}
+		if (isRegistered && !filterChanged && filter.hasAction(action)) {
 			return;
 		}
 		unregisterReceiver();
 		filter.addAction(action);
 		ba.applicationContext.registerReceiver(receiver,filter);
 		isRegistered = true;
+		filterChanged = false;
 	}
 	/**
 	 * addAction, SetPriority and addCategory only change the filter and take effect at the next
 	 * Brec or registerReceiver call.
 	 */
 	public void addAction(String action){
-		filter.addAction(action);
+		if (!filter.hasAction(action)) {
+			filter.addAction(action);
+			filterChanged = true;
+		}
 	}
 	public void SetPriority(int value){
-		filter.setPriority(value);
+		if (filter.getPriority() != value) {
+			filter.setPriority(value);
+			filterChanged = true;
+		}
 	}
 	public void addCategory(String value){
-		filter.addCategory(value);
+		if (!filter.hasCategory(value)) {
+			filter.addCategory(value);
+			filterChanged = true;
+		}
 	}
 	public void unregisterReceiver(){
 		if(isRegistered == true){
@@ -104,26 +132,21 @@
 		return isRegistered;
 	}
 	public void sendBroadcast(Map data,String action, int flag){
-
-
+		ba.applicationContext.sendBroadcast(buildIntent(data, action, flag));
+	}
+	public void sendOrderedBroadcast(Map data, String action, int flag, String perm){
+		ba.applicationContext.sendOrderedBroadcast(buildIntent(data, action, flag), perm);
+	}
+	private Intent buildIntent(Map data, String action, int flag){
 		Intent intent = new Intent(action);
 		intent.addFlags(flag);
-			// Each Map entry becomes a String extra through toString, so numbers arrive at
-			// receivers as text.
-			for (int i=0;i<data.getSize();i++) {
-				intent.putExtra(data.GetKeyAt(i).toString(), data.GetValueAt(i).toString());
-			}
-		
-		ba.applicationContext.sendBroadcast(intent);
-		
-	}
-	public void sendOrderedBroadcast(Map data, String action, int flag, String perm){
-		Intent intent = new Intent(action);
-		intent.addFlags(flag);
-			for (int i=0;i<data.getSize();i++) {
-				intent.putExtra(data.GetKeyAt(i).toString(), data.GetValueAt(i).toString());
-			}
-		ba.applicationContext.sendOrderedBroadcast(intent, perm);
+		// Each Map entry becomes a String extra through toString, so numbers arrive at
+		// receivers as text. The size is read once instead of on every pass.
+		int size = data.getSize();
+		for (int i=0;i<size;i++) {
+			intent.putExtra(data.GetKeyAt(i).toString(), data.GetValueAt(i).toString());
+		}
+		return intent;
 	}
 	
 	public void  AbortBroadcast(){
